The reload-on-return check only compares row counts, and only ever with one row per screen. Each of the friends, messages and chat screens is built with exactly one row, and the test checks that the count is still 1 while the reloads are held and after they are answered. That misses a list that shows the right number of rows but the wrong ones: reordered, mixed up, or with one row doubled while another goes missing.

The test should compare what the rows actually show before, during and after the reloads. It should also cover screens that hold more than one row, so that order and duplication can go wrong in ways a single row never exposes.

Today `listsReloadedOnReturnShowEachRowOnce` seeds one friendship and one chat message. It passes each of the three screens to `reloadTwice` with only a controller and a list id. That helper sets the screen up and waits for `list.getCount() == 1`. It then holds the two reloads started by two pause and resume cycles using `heldDuring`, lays the list out for a frame, and asserts a count of 1. Finally it answers the held reloads and asserts a count of 1 again. The 1 is written into the helper, so no caller can ask for a screen with more rows.

That check misses two things. A count says nothing about content. If a reload replaced the shown row with a different one, or left a stale row in place and dropped the fresh one, the count would still be 1 and the test would pass.

A single row also cannot reveal problems of order or duplication across rows. Suppose a screen with rows X and Y ends up showing X and X after the second reply lands. It still has two rows. A one-row test never gets close to that case, and a count-only test with two rows would pass it.

So I want the helper to take how many rows to wait for, and which text view inside a row identifies it. It should record the texts of all rows once the list is loaded. It then asserts that the same list of texts, in the same order, is shown while the replies are held and again after they are answered.

Comparing ordered lists of texts catches all three failures at once: a row cleared, a row replaced, and a row doubled in place of another. I keep the existing count check, now written as `assertEquals(rows, list.getCount())`, before each text comparison, so the count check is still there and now sits next to the new content check. Nothing is loosened.

To read a row's text, I reuse the file's own approach. `row` asks the adapter to inflate a fresh view for a position with no view to reuse, and `text` reads a `TextView` by id. A small helper that walks every position and collects `text(row(list, i), id)` into a list gives the snapshot.

This works whether or not the row is on screen. That matters while reloads are held, because the list's on-screen children may lag behind the adapter. Reading children with `getChildAt` would risk checking stale views instead of the data the adapter holds.

I pick one text id per screen that marks each row. For friends it is `friendItem_username`. For the conversation it is `conversationItem_messageTextView`. For the messages list it is `chatItem_unreadCount`. The messages screen has no other row text used anywhere in the file, and an earlier test already reads "1" from that view for a single unread message, so I rely on it with some confidence. The weakness is that two chats with the same unread count would look alike. In the new seed I give the two chats different counts so their rows can be told apart.

The helper will also return the list, which lets callers make extra checks on what stayed shown. The old helper returned void and every call ignored it, so returning the `ListView` breaks nothing.

The existing test moves to the new signature with a row count of 1 and the chosen text id. It also gains exact content checks. The friends list must show `List.of(other.username)`. The messages list must show `List.of("1")`, since exactly one message from "reload-other" is unread. The chat must show `List.of("Hello")`. I update the test's doc line, because it now claims that the shown rows keep their texts rather than just staying.

The new test uses its own installation names, "reload-first" and "reload-second". The class keeps one static server for all tests, and the comment on the server field says each test seeds with its own names. The seed is set up so every screen holds exactly two rows:
- The device user sends `add-friend` to both others, the same way the one-row test does.
- "reload-first" sends "One" and then "Two".
- "reload-second" sends "Three".

The friends screen should then list two people. The messages screen should list two chats, with unread counts "2" and "1". The conversation with the first user should show "One" and "Two".

Friend-list order is not something I can rely on, so for friends I only assert that the snapshot contains both usernames. The helper still guarantees that whatever order the first load produced survives the reloads. I check the unread counts "2" and "1" the same way.

For the chat I assert the exact order `List.of("One", "Two")`. The first test shows the conversation runs oldest first: the reply is read at the last position. Those two messages are posted back to back, though. Another test in this class sleeps a second because the server orders completions by the second, and chat messages probably behave the same. So I sleep one second between the two posts, so the messages cannot tie.

Here is what changes for a concrete case. Take the two-row conversation, and suppose the first held reload answers with ["One", "Two"] and the screen appends it to the rows already shown. A count-only helper would see 4 and fail, which is fine. Now take a subtler bug that dedupes by position and keeps the stale first row plus the new first row, giving ["One", "One"]. The count is 2, so the old style passes. The new helper compares ["One", "Two"] with ["One", "One"] and fails.

For the one-row friends screen, nothing changes when the screen is correct. The snapshot ["reload-other's name"] equals itself both times, and the count stays 1, exactly as before.

I add a sentence to the file's header comment saying how the reload helper compares texts, since the header already explains `heldDuring` and `answer` and this is part of the same story. The edge case to keep in mind is that `texts` inflates one view per position. That is cheap for lists of one or two rows and is the same thing `row` already does elsewhere in the file.

@@ -5,7 +5,8 @@
  * it up and idles the main looper. Rows are read by having the adapter inflate a fresh view for a
  * position, not by reading the list's on-screen children. postsDuring counts the requests an
  * action makes, and heldDuring returns the loads started during an action as runnables that answer
- * runs later, which lets tests check what a screen shows while replies are still pending.
+ * runs later, which lets tests check what a screen shows while replies are still pending. The
+ * reload checks compare the texts of all rows, in order, before, during and after held reloads.
  */
 package com.zallavio.wordsinapic.friends.activities;
 
@@ -197,7 +198,7 @@
         assertEquals(List.of(), server.acceptedPuffs(me.id));
     }
 
-    /** Back on the friends, messages and chat screens (two reloads), the shown rows stay until the replies arrive and then show once. */
+    /** Back on the friends, messages and chat screens (two reloads), the shown rows keep their texts until the replies arrive and then show once. */
     @Test
     public void listsReloadedOnReturnShowEachRowOnce() throws Exception {
         GameServer.User me = user(me()), other = user("reload-other");
@@ -206,9 +207,38 @@
         post("add-friend", "i", me(), "u", other.id);
         post("send-chat-message", "i", "reload-other", "u", me.id, "m", "Hello");
 
-        reloadTwice(Robolectric.buildActivity(FriendsActivity.class), R.id.friends_listView);
-        reloadTwice(Robolectric.buildActivity(MessageListActivity.class), R.id.messagesList_listView);
-        reloadTwice(Robolectric.buildActivity(ConversationActivity.class, new Intent().putExtra("user_id", other.id)), R.id.conversation_listView);
+        ListView friends = reloadTwice(Robolectric.buildActivity(FriendsActivity.class), R.id.friends_listView, 1, R.id.friendItem_username);
+        assertEquals(List.of(other.username), texts(friends, R.id.friendItem_username));
+        ListView messages = reloadTwice(Robolectric.buildActivity(MessageListActivity.class), R.id.messagesList_listView, 1, R.id.chatItem_unreadCount);
+        // The one chat holds the one unread message.
+        assertEquals(List.of("1"), texts(messages, R.id.chatItem_unreadCount));
+        ListView chat = reloadTwice(Robolectric.buildActivity(ConversationActivity.class, new Intent().putExtra("user_id", other.id)), R.id.conversation_listView, 1, R.id.conversationItem_messageTextView);
+        assertEquals(List.of("Hello"), texts(chat, R.id.conversationItem_messageTextView));
+    }
+
+    /** With two rows on each of the friends, messages and chat screens, the reloads on return keep every row once and in the order shown before. */
+    @Test
+    public void listsWithSeveralRowsReloadedKeepTheirOrder() throws Exception {
+        GameServer.User me = user(me()), first = user("reload-first"), second = user("reload-second");
+        // Two friendships, and chats from both others with two messages from the first, so each
+        // of the three screens has exactly two rows to reload.
+        post("add-friend", "i", me(), "u", first.id);
+        post("add-friend", "i", me(), "u", second.id);
+        post("send-chat-message", "i", "reload-first", "u", me.id, "m", "One");
+        Thread.sleep(1000); // a second apart, so the two messages cannot tie in order
+        post("send-chat-message", "i", "reload-first", "u", me.id, "m", "Two");
+        post("send-chat-message", "i", "reload-second", "u", me.id, "m", "Three");
+
+        ListView friends = reloadTwice(Robolectric.buildActivity(FriendsActivity.class), R.id.friends_listView, 2, R.id.friendItem_username);
+        List<String> names = texts(friends, R.id.friendItem_username);
+        assertTrue(names.contains(first.username) && names.contains(second.username));
+        ListView messages = reloadTwice(Robolectric.buildActivity(MessageListActivity.class), R.id.messagesList_listView, 2, R.id.chatItem_unreadCount);
+        // The first's chat holds two unread messages and the second's one, so the rows differ.
+        List<String> unread = texts(messages, R.id.chatItem_unreadCount);
+        assertTrue(unread.contains("2") && unread.contains("1"));
+        ListView chat = reloadTwice(Robolectric.buildActivity(ConversationActivity.class, new Intent().putExtra("user_id", first.id)), R.id.conversation_listView, 2, R.id.conversationItem_messageTextView);
+        // The reloaded chat still runs oldest first.
+        assertEquals(List.of("One", "Two"), texts(chat, R.id.conversationItem_messageTextView));
     }
 
     /** The chat box focused before the conversation has arrived: the chat scrolls and then shows it. */
@@ -438,19 +468,28 @@
         waitFor(() -> list.getCount() == count && message.equals(text(row(list, count - 1), R.id.conversationItem_messageTextView)));
     }
 
-    /** Opens the screen until its list shows one row, resumes it twice: the row stays shown until the replies arrive, and then shows once. */
-    private static void reloadTwice(ActivityController<?> screen, int listId) throws Exception {
+    /**
+     * Opens the screen until its list shows rows rows, resumes it twice: the rows stay shown, with
+     * the same texts at textId, until the replies arrive, and then show once each in the same
+     * order. Returns the list for further checks.
+     */
+    private static ListView reloadTwice(ActivityController<?> screen, int listId, int rows, int textId) throws Exception {
         ListView list = (ListView) screen.setup().get().findViewById(listId);
-        waitFor(() -> list.getCount() == 1);
+        waitFor(() -> list.getCount() == rows);
+        // The texts shown before the reloads, which the rows must still show during and after them.
+        List<String> shown = texts(list, textId);
         // Two pause and resume cycles start two reloads, which are held unanswered.
         List<Runnable> reloads = heldDuring(() -> screen.pause().resume().pause().resume());
         list.requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); // the next frame lays it out
-        // While the replies are pending, the row shown before must not be cleared.
-        assertEquals(1, list.getCount());
+        // While the replies are pending, the rows shown before must not be cleared or replaced.
+        assertEquals(rows, list.getCount());
+        assertEquals(shown, texts(list, textId));
         answer(reloads);
-        // Once both replies arrive, the row must show once, not twice.
-        assertEquals(1, list.getCount());
+        // Once both replies arrive, each row must show once, not twice, in the order shown before.
+        assertEquals(rows, list.getCount());
+        assertEquals(shown, texts(list, textId));
+        return list;
     }
 
     private static void deleteFirstRow(Activity profile, ListView list) {
@@ -484,4 +523,11 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The text at id of every row, in list order, each read from a view the adapter inflates afresh. */
+    private static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) texts.add(text(row(list, i), id));
+        return texts;
+    }
 }
